A reserve query reply always hands the listener every row it holds, whatever the market or security account. A screen that deals with one market or one account has to sort through the list itself, and it cannot easily tell the user that other reservations exist. Let the owner of the task choose a market, a security account, or both, and receive only the matching reservations from query replies. It should also be able to learn how many rows were left out of the last list. Without a choice, results stay as they are today, and orders are unaffected.

The query branch of onData builds one list and hands it over through onRestoreMoneyList. Every row of every table whose status starts with "qryttl" becomes a RestoreMoneyItem and goes straight into result. Nothing between filling the item and adding it asks whether the owner of the task wants that row, so the listener always gets the whole mixture.

That mixture is awkward because a reservation belongs to a market and a security account. An owner interested in one of them must walk the list again after each reply. If it then shows a shorter list, it also has to count what it dropped, or the user may think that the missing reservations do not exist. Both jobs are simplest where the rows are read.

I want the choice to live on the task as a small piece of state, set through one method that takes a market and a secuId. An empty or null value means that the field is not restricted. Both fields start out null, so a task that nobody configures accepts every row, and the listener receives the same list in the same order as it does now.

A second constructor would be the obvious alternative, but it suits the use poorly. TradeListViewModel creates its task once with new RestoreMoneyTask(this) and keeps it as its repository, so a choice fixed at construction could not follow a user who switches markets. A method that can be called again covers both the fixed and the changing case, and the existing constructor keeps its shape.

Extending RestoreMoneyListener is the other route I rule out. Passing the number of omitted rows as an extra argument of onRestoreMoneyList, or adding a new callback, would break TradeListViewModel, which implements the interface. A plain getter on the task gives the same information and leaves the interface alone. The listener can read it while it handles the list, provided the number is stored before the callback runs.

Narrowing the request on the server side would save traffic, but I have no ground for assuming that the query accepts such parameters. The request text is a protocol matter, and I do not want to guess at it. Filtering the parsed rows needs only values that the reply already carries, and it works however the query was sent.

The comparison uses item.market, the plain column, and not item.marketDesc, which comes from "~market" and is meant for display. The plain value is also what an item carries when it is used as an order, so the owner can take both filter values from an existing RestoreMoneyItem. Matching is exact, with no trimming or case folding, because these are codes and a loose match could show a reservation from the wrong account.

Take a reply with one "qryttl" table holding three rows: market "X" with secuid "Y", market "X" with secuid "Z", and market "W" with secuid "Y". Under the present lines the listener gets all three items. Under the new lines, with no filter set, it still gets all three and the omitted count is 0. With market "X" and a null secuId it gets the first two, and the count is 1.

With market "X" and secuId "Y" on the same reply, only the first row passes and the count is 2, since both conditions must hold. With a market that no row carries, say "Q", the list is empty and the count is 3. That last case is the reason for the count: an empty list with 3 omitted rows means something different from an empty list with none, and the screen can say so.

A row may lack a value in a filtered column. I call equals on the filter value and pass the row's value as the argument, so a null in the row is simply a mismatch and not an exception. Such a row is hidden while that field is restricted, which seems right, because nothing shows that it belongs to the chosen market or account. With no restriction on the field, the row's value is never looked at.

The loop needs some care. The call to moveNext must run for hidden rows as well as for kept ones, or the loop would never finish. I therefore put the decision around the add alone, with the else side raising a local counter, and leave moveNext where it stands. The counter is declared beside the result list, outside the loop over tables, so two "qryttl" tables add to one total just as they add to one list.

The stored count changes only when a list is about to be delivered. An error table reports onQueryFail and returns before that point, and so does a reply with no tables, so after a failure the getter still describes the last list that the listener received. I prefer this to resetting it, because a screen may well keep showing that earlier list. The getter's comment has to say so. Tips are passed on whether or not any row matches.

Changing the filter does not touch a list that has already been delivered, and it sends nothing. It applies to the replies parsed afterwards, so an owner that wants a fresh view has to query again. The fields are ordinary ones, on the assumption that replies probably arrive on the same thread that calls the setter; that still has to be checked against the network library. The order branch reads neither field, so order results do not depend on the filter.

Tests should feed onData with tag "restoremoneyquery" and the three rows above, and pin down the list and the count for no filter, market only, secuId only, both, and a market without a match. Further cases should cover two "qryttl" tables counted together, a row with a null market, an error reply that leaves the earlier count in place, and clearing the filter with two nulls. The comment that says all rows go into one list also needs rewording, because it is no longer true once a filter is set.

@@ -5,6 +5,10 @@
  * "restoremoneyorder". onData and onError route "restoremoneyquery" replies to the query callbacks
  * and "restoremoneyorder" replies to the order callbacks, and ignore any other tag. Because the
  * tags are fixed, any reply with a matching tag is accepted.
+ *
+ * setQueryFilter narrows the lists reported for query replies to one market, one security account,
+ * or both. getHiddenCount tells how many rows the filter left out of the last reported list.
+ * Orders and their replies do not depend on the filter.
  */
 package cn.com.ralvilix.model.trade.impl;
 
@@ -24,6 +28,22 @@
      * With a null listener, every reply is ignored and a login failure is not reported.
      */
     public final RestoreMoneyListener listener;
+
+    /**
+     * Market code that a query row must carry to be reported. Null or empty accepts any market.
+     */
+    private String filterMarket;
+
+    /**
+     * Security account that a query row must carry to be reported. Null or empty accepts any
+     * account.
+     */
+    private String filterSecuId;
+
+    /**
+     * Rows left out by the filter in the last list given to the listener.
+     */
+    private int hiddenCount;
 
     public interface RestoreMoneyListener {
         void onQueryNetError(ErrorKind kind);
@@ -36,6 +56,44 @@
 
     public RestoreMoneyTask(RestoreMoneyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the lists reported for query replies to the rows that match both values.
+     *
+     * The values are compared exactly with RestoreMoneyItem.market and RestoreMoneyItem.secuId, so
+     * they can be taken from an item of an earlier list. The filter applies to replies parsed after
+     * this call. It sends no request and does not change a list that was already reported.
+     *
+     * @param market market code to keep, or null or empty to keep every market
+     * @param secuId security account to keep, or null or empty to keep every account
+     */
+    public final void setQueryFilter(String market, String secuId) {
+        this.filterMarket = market;
+        this.filterSecuId = secuId;
+    }
+
+    /**
+     * Returns how many rows the filter left out of the last list passed to onRestoreMoneyList.
+     *
+     * The value is already up to date while onRestoreMoneyList runs, so the listener can tell an
+     * empty reply from one whose rows were all filtered out. A failed query leaves it unchanged,
+     * and it is 0 before the first list.
+     */
+    public final int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private boolean matchesQueryFilter(RestoreMoneyItem item) {
+        // equals is called on the filter value, so a row without the column value counts as a
+        // mismatch.
+        if (!TextUtils.isEmpty(filterMarket) && !filterMarket.equals(item.market)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(filterSecuId) && !filterSecuId.equals(item.secuId)) {
+            return false;
+        }
+        return true;
     }
 
     public final boolean submitRestoreMoney(AccountInfo accountInfo, String action, RestoreMoneyItem order) {
@@ -115,6 +173,8 @@
                 return;
             }
             ArrayList<RestoreMoneyItem> result = new ArrayList<>();
+            // Counted over all tables of the reply, just as result collects from all of them.
+            int hidden = 0;
             String tips = "";
             // the response may hold a record table ("qryttl...") and a tips table ("tips...")
             for (RecordTable reTable : tables) {
@@ -126,7 +186,8 @@
                     return;
                 }
                 // Rows from every table whose status starts with "qryttl" go into the same list,
-                // so two such tables give one combined list.
+                // so two such tables give one combined list. Rows that do not match the query
+                // filter are only counted.
                 if (reTable.status.startsWith("qryttl")) {
                     reTable.moveFirst();
                     while (!reTable.isAfterLast()) {
@@ -140,7 +201,11 @@
                         item.marketDesc = reTable.getString("~market");
                         item.status = reTable.getString("status");
                         item.market = reTable.getString("market");
-                        result.add(item);
+                        if (matchesQueryFilter(item)) {
+                            result.add(item);
+                        } else {
+                            hidden++;
+                        }
                         reTable.moveNext();
                     }
                 }
@@ -151,6 +216,8 @@
                 }
             }
 
+            // Stored before the callback so that the listener can read it while handling the list.
+            hiddenCount = hidden;
             listener.onRestoreMoneyList(result, tips);
         } else if (tag.equals("restoremoneyorder")) {
             if (tables.length == 0) {
